Right now a client and a server can only connect when they run exactly the same release of the health bar addon. Because of that, shipping a small patch release forces every player and every server to update at once, even when the network messages have not changed. We want the connection check to accept both sides whenever they share the same major and minor version. Both sides must still have the addon, and anything with a different or unreadable version must still be turned away. That keeps patch releases painless without risking mismatched message layouts.

The main mod class opens one `SimpleNetworkWrapper` channel named after `MODID` in `preInit`. It registers eight message types there, with discriminators 0 to 7 and a fixed side for each. The comment above those registrations says the discriminators must match on client and server. Nothing in the class enforces that, though. The `@Mod` annotation sets a mod id, a name, a version string and a dependency on customnpcs, and no version range for the other side. As far as I know, FML then falls back to an exact match of the version string. So a 0.4.8 server probably rejects a 0.4.7 or 0.4.9 client, even when the two releases send identical bytes.

That is the wrong coupling. What really has to agree between the two sides is the message set: which classes get which discriminators, and how each one lays out its bytes. The full release string says nothing useful about that. A patch that only touches rendering or a GUI screen still splits the player base. Many people reach the network code through the mod's GUIs, for example the faction and boss bar screens that call `sendToServer`. A forced lockstep update is the main cost of releasing a fix.

I want a rule that is cheap to follow. The major and minor parts of `VERSION` act as the wire protocol line. Patch releases must leave the message set alone. Any change to discriminators, handler sides or message layouts must bump at least the minor version. Under that rule, 0.4.8 and 0.4.2 can talk to each other, while 0.4.8 and 0.5.0 cannot.

The class itself suggests two ways to do this. The first is an `acceptableRemoteVersions` range on the `@Mod` annotation. That would be a hand-written range string, and someone would have to remember to edit it on every minor bump, separately from `VERSION`. The second is a method annotated with `@NetworkCheckHandler` on the mod instance. FML calls it during the handshake with the other side's mod-id-to-version map and that side's `Side`. I prefer the method. It derives the protocol line from `VERSION` itself, so only one string needs to be kept current. It also lets me decide explicitly what happens with malformed or missing versions. As I understand FML, a check handler replaces the default exact-match check. I should confirm that with a real handshake.

The handler, `acceptsRemote`, looks up `MODID` in the map it receives. It reduces that value to its protocol line and compares the result with a line computed once from `VERSION` and kept in a private constant. If the addon is absent on the other side, the map lookup returns null, which gives a null line, which means rejection. That keeps the addon required on both sides. This matters because the client GUIs send update messages that a server without the channel could not handle. The same rule applies whichever side is remote, so I ignore the `Side` argument.

Extracting the protocol line is the only fiddly part, so I write it as a small package-private static helper that tests can call directly. It reads leading digits and dots, stops at the second dot or at the first character that is neither, and returns that prefix. The prefix must contain exactly one dot and must not start or end with a dot; otherwise the helper returns null. Some examples: "0.4.8" gives "0.4". "0.4-beta" gives "0.4". "10.12.3" gives "10.12". "0.4" stays "0.4". "1", "0.", ".4.8" and "0..4" all give null, and so does a null input. Because a malformed version turns into null rather than a guess, an unreadable remote version is always rejected. I keep the helper free of regular expressions and string splitting so those edge cases are easy to reason about.

Two concrete cases compare the behaviour before and after. A server on 0.4.8 and a client on 0.4.5 are probably refused today by the exact-version default. With the new check, both lines are "0.4", so the connection succeeds. A server on 0.4.8 and a client on 0.5.0 give "0.4" against "0.5" and are refused, as before. A client whose version is "dev" gives null and is refused in both cases.

Beyond the handler and the helper, a few other parts of the class need updating. I need two imports, `NetworkCheckHandler` in the cpw group and `java.util.Map`, kept apart from the existing groups. `VERSION` gets a doc comment explaining that its major.minor part is the protocol line. The header comment gains a sentence about the handshake check. The discriminator comment in `preInit` needs to say that changing the registrations now requires a minor bump. Without that note, the comment would suggest that matching code is enough. The registrations themselves, the channel name and the discriminator values stay exactly as they are, so nothing on the wire changes. Every existing call to `network` or `proxy` keeps working. `MODID`, `NAME` and `VERSION` keep their values.

Tests should pin down the helper on the inputs listed above, especially the null results for "1", "0.", ".4.8", "0..4" and null. They should also check that `acceptsRemote` returns true for a map holding "0.4.1" under "dadnpchealthbars". It should return false for "0.5.0", for a map without that key, and for a map that only lists customnpcs. One more check should confirm that the private constant for the local line equals "0.4" for the current `VERSION`. That way, a future version string the helper cannot parse shows up as a test failure instead of a server that refuses everyone.

One risk remains and cannot be handled in code: a maintainer who changes a message layout in a patch release. The updated comments on `VERSION` and in `preInit` are where that rule lives. They sit right next to the lines someone would be editing when they break it.

@@ -4,7 +4,8 @@
  * types. Update messages are handled on the server and sync messages on the client. During
  * initialisation it puts a single server event handler on both event buses and then calls the
  * side-specific proxy hook. Pre-init runs first, so the network channel exists before anything in
- * init can send through it.
+ * init can send through it. During the connection handshake the other side is accepted only when it
+ * runs this mod with the same major and minor version, so patch releases can be mixed freely.
  */
 package com.aldatra.npchealthbars;
 
@@ -22,11 +23,14 @@
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.network.NetworkCheckHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraftforge.common.MinecraftForge;
+
+import java.util.Map;
 
 /**
  * CNPC+ Health Bars Addon - Main Mod Class
@@ -44,7 +48,13 @@
      */
     public static final String MODID = "dadnpchealthbars";
     public static final String NAME = "CNPC+ Health Bars Addon";
+    /**
+     * The major.minor part is the network protocol line: clients and servers on the same line may
+     * connect. Bump at least the minor part whenever the message set or a message layout changes.
+     */
     public static final String VERSION = "0.4.8";
+
+    private static final String PROTOCOL_LINE = protocolLine(VERSION);
 
     /**
      * Forge fills this field with ClientProxy on a client and CommonProxy on a dedicated server,
@@ -67,6 +77,8 @@
         network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
         // Discriminators 0 to 7 identify each message type on the wire and must match on client
         // and server; the Side argument is the side that receives and handles the message.
+        // Changing them, their sides or any message layout needs a new minor VERSION, otherwise
+        // the handshake check in acceptsRemote would let incompatible peers connect.
         network.registerMessage(ModeUpdateMessage.Handler.class,        ModeUpdateMessage.class,        0, Side.SERVER);
         network.registerMessage(ModeSyncMessage.Handler.class,          ModeSyncMessage.class,          1, Side.CLIENT);
         network.registerMessage(FactionDefaultUpdateMessage.Handler.class, FactionDefaultUpdateMessage.class, 2, Side.SERVER);
@@ -88,4 +100,43 @@
         // Which implementation runs depends on the proxy class injected for the current side.
         proxy.registerClient();
     }
+
+    /**
+     * Called by FML during the connection handshake with the mod list of the other side. The
+     * connection is accepted only when the other side has this mod on the same protocol line, so a
+     * missing mod or an unreadable version is always rejected.
+     */
+    @NetworkCheckHandler
+    public boolean acceptsRemote(Map<String, String> mods, Side remoteSide) {
+        String remoteLine = protocolLine(mods.get(MODID));
+        return remoteLine != null && remoteLine.equals(PROTOCOL_LINE);
+    }
+
+    /**
+     * Returns the major.minor prefix of a version such as "0.4.8" or "0.4-beta", or null when the
+     * version is null or does not start with two dot-separated numbers.
+     */
+    static String protocolLine(String version) {
+        if (version == null) {
+            return null;
+        }
+        int end = 0;
+        int dots = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c == '.') {
+                if (++dots == 2) {
+                    break;
+                }
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        String line = version.substring(0, end);
+        if (dots == 0 || line.startsWith(".") || line.endsWith(".")) {
+            return null;
+        }
+        return line;
+    }
 }
